When a payment request fails, the user always sees the same "Unable to contact the payment server… connected to the internet" prompt and is offered a retry, whatever actually went wrong. A malformed server address, a request the server rejects, a server-side error and an empty reply all look like a lost connection. Retrying a rejected request or a bad address can never succeed. The user should be told the real cause, should be offered a retry only when another attempt could help, and callers should be able to read why the last send failed.

Today postData folds every failure into one outcome, a null return. A MalformedURLException gives null. Any IOException gives null, and that includes the one that getInputStream throws when an HTTP server answers with an error status. A reply whose body is empty also gives null, because the StringBuffer stays empty. send sees only that null. As long as a parent component exists, it shows the one confirm dialog that blames the internet connection and keeps looping while the user picks Yes.

So the retry loop is driven by a signal that has lost its cause. For a plain network outage the current prompt is right. For a bad URL it is wrong: the URL comes from a field set in the constructor and never changes between attempts, so every retry fails the same way. For a request the server refuses outright, such as a 4xx status, resending the same query string gives the same refusal. The user can click Yes indefinitely with no chance of success, and the message sends them off to check a network that is working.

I want postData to record why it failed, in two private fields next to response. One is a human-readable errorMessage. The other is a retryable flag that says whether another identical attempt could plausibly succeed. send resets both at the start. The loop condition gains a retryable test, so it repeats only while the reply is null, the failure is curable, a parent exists and the user agrees. When the final failure is not retryable and a parent exists, send shows a plain error dialog with the recorded message instead of the retry question. That way the user still learns what happened rather than getting silence.

The HTTP status needs an explicit check. When the connection is an HttpURLConnection, I read getResponseCode after the body has been written and closed. For a status of 400 or above I build a message that contains the code and, when the server supplies one, getResponseMessage. I mark the failure retryable only for 500 and above, disconnect and return null. Statuses below 400 fall through to the existing reading code unchanged. That includes -1, which getResponseCode returns for a reply it cannot parse as HTTP, so such replies behave exactly as before. If getOutputStream or getResponseCode throws, for example because the connection was refused, the existing IOException catch handles it. That catch now records the connection-failure message with retryable true, so a genuine outage produces exactly today's prompt and today's looping.

I keep the wording for that ordinary case character for character: the same message lines, the same "Would you like to try the connection again?" and the same "Internet Connection Error" title. To tell that case apart I store the connection-failure text in a private constant and compare against it in a small private askToRetry helper. For other retryable failures, namely 5xx statuses and an empty reply, the helper shows the recorded message followed by the same question, under a "Payment Server Error" title. The non-retryable dialog uses that title as well. A dedicated enum of failure kinds would be tidier in theory, but the file is a small raw-typed class that only ever needs two facts, a message and a yes/no. Two fields fit its style better than a new type.

The empty-body case keeps its current behaviour: it is still a failure and still retryable. Only now it carries its own message, "The payment server sent an empty reply.", instead of the connection text. The distinction between an empty body and a body made of one newline stays as it is. A reply of just "\n" makes readLine return an empty string once, so sb holds one newline and the reply becomes "" rather than null. I leave that alone.

A MalformedURLException is recorded as not retryable with a short message saying the payment server address is not valid. I deliberately leave the URL itself out of the text, so the dialog does not print configuration values to the user. The UnsupportedEncodingException branch in send already returns false straight away without a dialog. I only give it a message too, so that the new getter never reports a failure without a reason.

Callers need a way to read the cause, so I add a public getErrorMessage next to getResponse. It returns null after a successful send. Because a send can fail once and then succeed on a retry, send clears errorMessage whenever it ends with a non-null response. Otherwise a stale message would outlive a success. getResponse is not touched: it still returns the stored reply, null after a failure, and the code that reads it straight after constructing a request, without calling send, keeps getting null exactly as it does now.

Take a server that answers 404 Not Found while a parent component is set. Today getInputStream throws, postData returns null, and the user is asked to check the internet connection and retry, again and again. With the new lines getResponseCode returns 404, errorMessage becomes "The payment server reported an error (HTTP 404 Not Found).", retryable is false, the loop stops after one attempt, an error dialog shows that text, and send returns false.

Now take a 503 Service Unavailable. Today the outcome is the same misleading prompt. With the new lines the user sees "The payment server reported an error (HTTP 503 Service Unavailable)." followed by the retry question. Choosing Yes sends the same query again, and once the server recovers and answers 200 with "OK\r\n", the response becomes "OK", errorMessage is cleared and send returns true.

Some behaviour has to stay fixed. Without a parent component there is still exactly one attempt and no dialog of any kind, because the new error dialog is also guarded by parentComponent != null. The request itself does not change: same headers, same query string built in map order, same writeBytes. Successful replies are still joined with '\n' and decoded with the platform default charset. The payment dialog's pattern of calling send and then getResponse on success keeps working.

Some comments become false and need mending. The class header says the user is asked after each failed attempt, which no longer holds for a bad address or a 4xx status. The comment above the loop has to mention the retryable condition. The comment at the top of postData should say that a failure now also records its cause. I also document the two new fields, since the file already explains each of its fields.

A test should pin down several things. With no parent, a 404 makes send return false, leaves getResponse null, and makes getErrorMessage contain "HTTP 404". A malformed URL string such as one with an unknown protocol returns false and is flagged as not retryable. A 200 reply of "OK\r\n" gives "OK" and a null error message. An unreachable port gives the connection-failure message. With a headless check of the loop count, a 4xx must cause exactly one postData call.

Finally, I add an import for java.net.HttpURLConnection, next to the existing java.net imports. Everything else the change calls is already in the file: JOptionPane, URLConnection and the two exception types.

@@ -1,8 +1,9 @@
 /*
  * Posts a map of parameters to a URL as a form-encoded body and keeps the server's text reply.
  * send builds the query string and calls postData. When a parent component was given, it asks the
- * user after each failed attempt whether to try again. getResponse only returns the reply stored
- * by the last send, so it must be called after send.
+ * user after each failed attempt that a new attempt could cure whether to try again, and otherwise
+ * shows the cause of the failure. getResponse only returns the reply stored by the last send, so it
+ * must be called after send; getErrorMessage tells why the last send failed.
  */
 package com.velravik.desktop.payment;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +38,17 @@
      * body.
      */
     private String response;
+    /**
+     * Describes why the last attempt failed, or null after a successful send.
+     */
+    private String errorMessage;
+    /**
+     * Whether repeating the last failed attempt could succeed; false when the URL is malformed or
+     * the server refused the request itself.
+     */
+    private boolean retryable = true;
+    
+    private static final String CONNECTION_FAILURE = "Unable to contact the payment server.";
     
     public PaymentRequest ( String url, HashMap params ) {
         super();
@@ -53,6 +66,8 @@
     
     public boolean send() {
         String query = "";
+        errorMessage = null;
+        retryable = true;
         try {
             // Entries with a null key or null value are skipped, as is a key that is the same
             // object as the "" literal. Pairs follow the map's iteration order, and values are
@@ -68,21 +83,27 @@
             if (!query.equalsIgnoreCase("")) query = query.substring(0,query.length()-1);
         } catch( UnsupportedEncodingException ex ) {
             ex.printStackTrace();
+            errorMessage = "Unable to encode the payment request.";
             return false;
         }
-        // The loop runs at least once and repeats only while the reply is null, a parent exists
-        // for the dialog and the user picks Yes. Without a parent, a failure returns false after
-        // one attempt.
+        // The loop runs at least once and repeats only while the reply is null, the failure is
+        // one that a new attempt could cure, a parent exists for the dialog and the user picks
+        // Yes. Without a parent, a failure returns false after one attempt and shows no dialog.
         do {
             response = postData(query);
         } while (response == null
                 && parentComponent != null
-                && JOptionPane.showConfirmDialog(parentComponent,
-                    "Unable to contact the payment server.  Please ensure\n" +
-                    " you are connected to the internet.\n\n" +
-                    "Would you like to try the connection again?",
-                    "Internet Connection Error",
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+                && retryable
+                && askToRetry());
+        
+        // A failure that retrying cannot cure is still explained to the user.
+        if (response == null && parentComponent != null && !retryable) {
+            JOptionPane.showMessageDialog(parentComponent,
+                errorMessage,
+                "Payment Server Error",
+                JOptionPane.ERROR_MESSAGE);
+        }
+        if (response != null) errorMessage = null;
         
         return (response != null);
     }
@@ -91,8 +112,34 @@
         return response;
     }
     
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    
+    /**
+     * Asks the user whether to try again after a failure that a new attempt could cure. A plain
+     * connection failure keeps its usual wording; other failures name their cause first.
+     */
+    private boolean askToRetry() {
+        String message;
+        String title;
+        if (errorMessage == null || errorMessage.equals(CONNECTION_FAILURE)) {
+            message = "Unable to contact the payment server.  Please ensure\n" +
+                " you are connected to the internet.\n\n";
+            title = "Internet Connection Error";
+        } else {
+            message = errorMessage + "\n\n";
+            title = "Payment Server Error";
+        }
+        return JOptionPane.showConfirmDialog(parentComponent,
+                message + "Would you like to try the connection again?",
+                title,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
     private String postData( String data ) {
-        // A malformed URL or any I/O failure yields null, which send treats as a failed attempt.
+        // A malformed URL, an HTTP error status, an empty reply or any I/O failure yields null,
+        // which send treats as a failed attempt; each records its cause and whether to retry.
         try {
             final URL url = new URL(this.url);
 
@@ -112,6 +159,21 @@
                 out.flush();
             }
             out.close();
+
+            // An HTTP error status is reported with its code. Client errors (4xx) mean the server
+            // refused this request, so repeating it cannot help; server errors (5xx) may pass.
+            if (uc instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) uc;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    String reason = http.getResponseMessage();
+                    errorMessage = "The payment server reported an error (HTTP " + status
+                            + (reason != null ? " " + reason : "") + ").";
+                    retryable = status >= 500;
+                    http.disconnect();
+                    return null;
+                }
+            }
 
             DataInputStream in = new DataInputStream(uc.getInputStream());
             // The reply is decoded with the platform default charset.
@@ -131,12 +193,19 @@
             String response = null;
             if (sb.length() > 0) {
                 response = sb.substring(0, sb.length()-1);
+            } else {
+                errorMessage = "The payment server sent an empty reply.";
+                retryable = true;
             }
             return response;
             
          } catch (MalformedURLException me) {
+            errorMessage = "The payment server address is not valid.";
+            retryable = false;
             return null;
          } catch (IOException ie) {
+            errorMessage = CONNECTION_FAILURE;
+            retryable = true;
             return null;
          }
     }
